The bridge tests make every call with id 1.0 and compare whatever script the web view evaluated last. A call that never settles its promise can therefore pass on the script of an earlier call. The second device token request, for example, would pass even if the bridge ignored it. The helpers for prompting calls also never check that a prompt is up, or that the promise is still pending, before the user answers.

Each result should be tied to the call that produced it, and a prompting call should settle only after its answer. Please also cover repeated reads and the ids the page receives.

The weak point is `settled()`. It idles the main looper and returns `lastEvaluatedJavascript` from the web view's shadow, which is the most recent script regardless of which call caused it. That would be harmless if scripts could be told apart, but every bridge call here passes 1.0, and `resolved` and `rejected` both have 1.0 written into the expected text. An old script and a new one with the same outcome are identical strings.

The device token test shows the consequence most clearly. The first request settles with something like `window.NativeAsyncBridge.resolve(1.0, "…");`, and the test keeps that string in `first`. It then requests the token again and asserts that `settled()` equals `first`. Suppose the second request does nothing at all. No new script is evaluated, `settled()` returns the first script again, and the assertion passes. The test claims to show that the token is kept, but it cannot distinguish that from a second promise that hangs forever.

The prompting helpers have a related gap. Both `store` and `getCredentials` call the bridge, run `settled()` once so that the prompt can appear, throw that result away, give the answer and settle again. If the bridge resolved the promise before the user answered and did nothing afterwards, the final `settled()` would still return the expected text. For credentials that sit behind a biometric prompt, the order of answer and result matters, so the helpers should check it.

The remedy for the first problem is to give each call its own id, counted up within a test. JUnit creates a new instance of the test class for each test method, so a plain `callId` property starting at 0.0 is enough and needs no reset in `start`. A small `request` function increments it, passes it to the bridge call and returns the result of `settled()`. The first call in a test still uses 1.0, so the number format the bridge sees is the same as today.

The obvious next step would be to have `resolved` and `rejected` insert `callId` into the expected text, but that goes wrong quietly. Kotlin evaluates arguments from left to right, so in `assertEquals(resolved("true"), store())` the expected string is built before `store()` makes its call. It would carry the previous id, and every such assertion would fail. I could turn these helpers into assertion functions that read the id late, but then every comparison has to be rewritten, and the next person to write the natural form falls into the same trap.

Instead I let `settled()` deal with the id. It accepts the last script only if that script contains the current call's id in its argument position, and otherwise returns null, which now means the promise is still pending. When the id matches, `settled()` replaces it with the word `id`, and `resolved` and `rejected` expect that same word. The expected strings no longer depend on when they are built, so existing comparisons keep their form.

For the token example, the present lines return `window.NativeAsyncBridge.resolve(1.0, "…");` after the second request whether or not it settled. Under the new lines the second request carries 2.0. If the bridge ignores it, the last script still contains `(1.0, `, `settled()` finds no `(2.0, ` in it and returns null, and the comparison with `first` fails. If the bridge answers with the same token, both scripts become `window.NativeAsyncBridge.resolve(id, "…");` and the assertion holds for the right reason.

The match includes the opening parenthesis and the comma after the id. Searching for `1.0` alone would also find it inside a value such as 11.0, or inside a message that happens to contain the digits. With `(1.0, ` as the search text the id has to be the first argument. I use `replaceFirst` so that only that occurrence changes and the rest of the script is still compared character by character, including the quoting of strings and the error constructor.

A rejection before any prompt needs the same protection. The test for missing biometrics and the one for missing saved credentials each call the bridge directly and then read `settled()`. They move to `request`, so the rejection must belong to that very call. Their checks that `ShadowBiometricSensor.isPrompting` is false stay in place, and so does the one after the invalidated key.

For the calls that do prompt, I put the shared sequence into one helper, `answered`. It makes the request and asserts that the result is null, so the promise is pending. It then asserts that `isPrompting` is true, gives the answer and returns what the call settled with. I check the pending promise first because, if the bridge rejects early, the failure then shows the rejection text, which says more than a missing prompt does. `store` and `getCredentials` each become a single call to this helper.

One case deserves a second look: after the key store is installed empty again, reading credentials is expected to reject with `Could not retrieve credentials.` The comment there says the prompt succeeds and recovery fails afterwards. The stricter helper now enforces that order, so if the bridge actually rejected before prompting, this test would start to fail. I take the comment at its word, and such a failure would point to a real mismatch between the comment and the bridge.

Because `settled()` hides the number, one test should look at the raw script. I add a case that makes three prompting calls in turn and compares the complete text: storing gives `window.NativeAsyncBridge.resolve(1.0, true);`, a back-arrow cancel while reading gives a rejection for 2.0, and a plain cancel gives `window.NativeAsyncBridge.resolve(3.0, undefined);`. That pins both the id and its decimal form, and it would expose a bridge that remembers the id of an earlier call. A small `lastScript` function supplies the text to this test and to `settled()`.

Distinct ids also make it worthwhile to test repeated reads, which could prove nothing before. The second new case stores credentials, cancels one read, and then reads successfully twice. Both successful reads must produce the same object literal, so under a fixed id the second would have passed even if the bridge had dropped it. The case also states that cancelling a read leaves the credentials in place, which a user who dismisses the prompt and tries again relies on.

The header comment says that call id 1.0 is used throughout, which stops being true, so it has to describe the counted ids and how they appear in comparisons. The comment above `settled()` mentions call 1 and needs the same correction. Nothing in the bridge has to change for this, and no assertion becomes looser: the script text is still compared in full, with the added condition that it answers the call just made.

@@ -4,7 +4,9 @@
  * and AndroidKeyStoreProvider is installed empty before every launch and removed afterwards, so
  * keys never carry over between tests. Prompting calls follow a fixed order: call the bridge, idle
  * the main looper so the prompt is shown, answer it, then idle again so the resolve or reject
- * script is evaluated. Results are compared as that script text, with call id 1.0 throughout.
+ * script is evaluated. Every call gets an id of its own, counted up from 1.0 in each test, so the
+ * script of an earlier call never passes for the result of a later one. Results are compared as
+ * that script text, with the word id in place of the number.
  */
 package com.obridex.victoryandroid
 
@@ -56,14 +58,32 @@
         Security.removeProvider(AndroidKeyStoreProvider.NAME)
     }
 
-    /** What the page's promise for call 1 was settled with, once the main thread has run. */
+    /** The id of the last call made. JUnit creates a new instance per test, so each starts over. */
+    private var callId = 0.0
+
+    /** The script the web view evaluated last, whichever call it belongs to. */
+    private fun lastScript(): String? = shadowOf(activity.webView).lastEvaluatedJavascript
+
+    /**
+     * What the page's promise for the last call was settled with, once the main thread has run, or
+     * null while that promise is still pending.
+     */
     private fun settled(): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity.webView).lastEvaluatedJavascript
-    }
-
-    private fun resolved(value: String) = "window.NativeAsyncBridge.resolve(1.0, $value);"
-    private fun rejected(message: String) = "window.NativeAsyncBridge.reject(1.0, new Error(\"$message\"));"
+        // A script with another id was left by an earlier call and says nothing about this one.
+        return lastScript()?.takeIf { "($callId, " in it }?.replaceFirst("($callId, ", "(id, ")
+    }
+
+    /** Makes [call] under the next id, as the page does, and returns what it settled with so far. */
+    private fun request(call: (Double) -> Unit): String? {
+        callId += 1.0
+        call(callId)
+        return settled()
+    }
+
+    // The number is left out because an expected value is built before the call it is compared to.
+    private fun resolved(value: String) = "window.NativeAsyncBridge.resolve(id, $value);"
+    private fun rejected(message: String) = "window.NativeAsyncBridge.reject(id, new Error(\"$message\"));"
 
     /**
      * The shadow lets a test change what BiometricManager reports: enrolment state and whether
@@ -72,34 +92,33 @@
     private fun biometrics(): ShadowBiometricManager =
         Shadow.extract(activity.getSystemService(BiometricManager::class.java))
 
-    /** Stores credentials as the page does, the user answering the prompt with [answer]. */
-    private fun store(answer: () -> Unit = ShadowBiometricSensor::succeed): String? {
-        // The first settle lets the bridge reach the prompt; the answer runs on the executor the
-        // bridge passed, and the second settle delivers its result.
-        bridge.storeCredentialsViaBiometricAuth(1.0, "ann", "s3cret")
-        settled()
+    /** Makes a [call] that prompts, the user giving [answer]; nothing may settle it before that. */
+    private fun answered(answer: () -> Unit, call: (Double) -> Unit): String? {
+        // The request idles the looper, which lets the bridge reach the prompt. An early result is
+        // checked first, since its text says why no prompt came up.
+        assertNull("settled before the prompt was answered", request(call))
+        assertTrue("no prompt is shown", ShadowBiometricSensor.isPrompting)
+        // The answer runs on the executor the bridge passed, and settling delivers its result.
         answer()
         return settled()
     }
 
+    /** Stores credentials as the page does, the user answering the prompt with [answer]. */
+    private fun store(answer: () -> Unit = ShadowBiometricSensor::succeed): String? =
+        answered(answer) { bridge.storeCredentialsViaBiometricAuth(it, "ann", "s3cret") }
+
     /** Asks for the saved credentials as the page does, the user answering the prompt with [answer]. */
-    private fun getCredentials(answer: () -> Unit): String? {
-        bridge.getCredentialsViaBiometricAuth(1.0)
-        settled()
-        answer()
-        return settled()
-    }
+    private fun getCredentials(answer: () -> Unit): String? =
+        answered(answer) { bridge.getCredentialsViaBiometricAuth(it) }
 
     @Test
     fun notificationDeviceTokenIsThisInstallsToken() {
-        bridge.getNotificationDeviceToken(1.0)
-        val first = settled()!!
+        val first = request { bridge.getNotificationDeviceToken(it) }!!
         // The token is a 36-character string of hex digits and dashes, the shape of a UUID.
-        assertTrue(first, first.matches(Regex("""window\.NativeAsyncBridge\.resolve\(1\.0, "[0-9a-f-]{36}"\);""")))
-        bridge.getNotificationDeviceToken(1.0)
-        // The token is kept after the first request, so a second call settles with the same
-        // script.
-        assertEquals(first, settled())
+        assertTrue(first, first.matches(Regex("""window\.NativeAsyncBridge\.resolve\(id, "[0-9a-f-]{36}"\);""")))
+        // The token is kept after the first request, so a second call settles its own promise with
+        // the same token.
+        assertEquals(first, request { bridge.getNotificationDeviceToken(it) })
     }
 
     @Test
@@ -149,8 +168,8 @@
 
         // With no biometric enrolled the call rejects at once, without showing a prompt.
         biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-        bridge.storeCredentialsViaBiometricAuth(1.0, "ann", "s3cret")
-        assertEquals(rejected("Device does not support biometrics or they are not set up."), settled())
+        assertEquals(rejected("Device does not support biometrics or they are not set up."),
+            request { bridge.storeCredentialsViaBiometricAuth(it, "ann", "s3cret") })
         assertFalse(ShadowBiometricSensor.isPrompting)
     }
 
@@ -164,8 +183,7 @@
     @Test
     fun gettingCredentialsWithNoneSavedOrCancelled() {
         // With nothing saved the call rejects before any prompt is shown.
-        bridge.getCredentialsViaBiometricAuth(1.0)
-        assertEquals(rejected("No saved credentials"), settled())
+        assertEquals(rejected("No saved credentials"), request { bridge.getCredentialsViaBiometricAuth(it) })
         assertFalse(ShadowBiometricSensor.isPrompting)
 
         store()
@@ -176,13 +194,34 @@
     }
 
     @Test
+    fun savedCredentialsCanBeReadAgain() {
+        store()
+        // Cancelling a read leaves the credentials saved for the next one.
+        assertEquals(resolved("undefined"), getCredentials { ShadowBiometricSensor.fail(BIOMETRIC_CANCEL, "Use password") })
+        // Two reads in a row give the same value, each to its own promise.
+        val credentials = resolved("{ username: \"ann\", password: \"s3cret\" }")
+        assertEquals(credentials, getCredentials(ShadowBiometricSensor::succeed))
+        assertEquals(credentials, getCredentials(ShadowBiometricSensor::succeed))
+    }
+
+    @Test
+    fun eachCallIsSettledUnderTheIdItWasMadeWith() {
+        // The whole script is compared here, number included, as the page would run it.
+        store()
+        assertEquals("window.NativeAsyncBridge.resolve(1.0, true);", lastScript())
+        getCredentials { ShadowBiometricSensor.fail(BACK_ARROW_BIOMETRIC_CANCEL, "Cancelled") }
+        assertEquals("window.NativeAsyncBridge.reject(2.0, new Error(\"Cancelled\"));", lastScript())
+        getCredentials { ShadowBiometricSensor.fail(BIOMETRIC_CANCEL, "Use password") }
+        assertEquals("window.NativeAsyncBridge.resolve(3.0, undefined);", lastScript())
+    }
+
+    @Test
     fun savedCredentialsWhoseKeysAreInvalidatedOrGone() {
         store()
         // Enrolling another biometric invalidates the stored key, so the bridge rejects before
         // prompting.
         AndroidKeyStoreProvider.enrollBiometric()
-        bridge.getCredentialsViaBiometricAuth(1.0)
-        assertEquals(rejected("Key permanently invalidated"), settled())
+        assertEquals(rejected("Key permanently invalidated"), request { bridge.getCredentialsViaBiometricAuth(it) })
         assertFalse(ShadowBiometricSensor.isPrompting)
 
         // Restored onto another device: the preferences come back, the key store's keys don't.
